Starting playback sets the player going a moment after its source is loaded, and nothing can stop that once it is scheduled. A page destroyed in that moment still starts its video, a start left over from an earlier source acts on the next one, and a page sent to the background begins playing there.

Only the latest start should take effect, and destroying the manager should discard it. Hosts need `cancelStart()` to call off a start, and `holdStart()` to make starts wait until `onResume()`. Start timing otherwise stays the same.

The trouble sits in the last part of startPlaying. After the source is set and the surface refreshed, the method hands an anonymous Runnable to the player view, either with postDelayed and 200 or with post, and that Runnable calls setPlayWhenReady(true) on the host's player. Neither Runnable is kept anywhere. Once it is queued, the manager has no reference to it and no state that it consults, so it fires whatever has happened in between.

The plainest case is destruction. onDestroy only sets currentPlayer to null. If startPlaying(source, true) runs at 0 ms and onDestroy at 120 ms, the Runnable still runs at 200 ms and turns playback on for a page that is finished. The non-auto path has a narrower window, normally just one message. A view that is not attached to a window can hold posted work until it is attached, though, so even that window is not reliably short.

The second case is two starts in a row. Suppose startPlaying(first, true) comes at 0 ms and startPlaying(second, true) at 100 ms. Today the first Runnable fires at 200 ms and looks up host.getPlayer() at that point, so assuming the host is the same, it starts the second source 100 ms after it was loaded rather than 200 ms. The second Runnable then fires at 300 ms and sets the flag again. If the user pauses at 250 ms, that last call undoes the pause. A leftover start should have no say over a source it was not scheduled for.

The third case is a page that leaves the foreground inside the wait. The manager already has an onResume, which passes on to the controller, but the start logic has no notion of being in the background. The video begins out of sight. Dropping the start would be wrong here, because the user returns to the page and expects the video to play. It has to wait and then go ahead.

All three come down to one missing thing: the manager does not know that a start is outstanding. So I give it a pendingStart field that holds the latest scheduled start, and replace the two anonymous Runnables with one small inner class, PendingStart. When it runs, it first checks that it is still the one in the field. If it has been replaced or cleared, it does nothing. That single identity check covers both superseding and cancelling.

The obvious alternative is to keep the Runnable and call removeCallbacks on the view. I decide against it for two reasons. The present code asks for host.getPlayer().view() each time, so I would have to remember exactly which view received the work, or risk removing it from the wrong one. And a start that came due while held has already left the queue, so removal alone could not cancel it. The price of the identity check is that a dead start stays queued until its time comes and keeps its host reachable until then, which is no longer than the present Runnable does.

For the background case I add a boolean, startsHeld, set by holdStart and cleared by onResume. A start that comes due while it is set marks itself due and stays in pendingStart. onResume then lets a due start run at once. A start that is not yet due when the page resumes is left alone and fires at its own time. Take a start scheduled at 0 ms with a hold at 50 ms. If onResume comes at 150 ms, playback starts at 200 ms exactly as it would have without the hold. If onResume comes at 5000 ms, it starts then.

The order inside onResume matters. I keep the controller call first and lift the hold afterwards. The controller may well load something new while resuming. If it does so through startPlaying, the old due start has been replaced by the time I look, the new one is not due yet, and only the new source plays. Lifting the hold and running the old start first could give a brief burst of the wrong video.

For a similar reason startPlaying cancels the earlier start before it calls hostFactory.onStart(), not just when it schedules the new one. What the module does in onStart is its own business, and it could conceivably lead back into onResume. With the old start already gone, that path has nothing stale to release. The cancel comes after the early return for a missing module or adapter, so a call that does nothing today still does nothing, including to a start already waiting.

cancelStart is public because hosts have the same need as onDestroy: a user who pauses within the wait should not be overruled. It only clears the field, so it is harmless when nothing is pending, and it leaves a hold in place. I also leave the hold in place in onDestroy. The usual order is background first and then destruction, and a late callback that reaches startPlaying after that should not start a video. The rule stays simple: only onResume lifts a hold, and a manager that is reused will go through it.

holdStart deliberately does not pause a player that is already running. It governs starts that have yet to happen, and pausing is a different decision which the host or controller probably makes already. I say so in its comment, because the name could otherwise be read too broadly. releaseHost also stays as it is: it asks the module to refresh, and I would have to check how the controller sequences it with startPlaying before letting it cancel anything.

For existing callers the surface stays compatible. The program has a controller that builds a PlayerManager from a video presenter and an anonymous Presenter.Module, and neither the constructor nor the callback signatures change. Code that never calls holdStart never has startsHeld set, so a single start that is left alone fires after 200 ms or at the next view message, just as now. What does differ without opting in is that a superseded start and a start outstanding at destruction no longer fire.

Two details in PendingStart deserve care. It clears pendingStart before calling setPlayWhenReady(true), so if that call leads straight back into startPlaying, the new start is not wiped out afterwards. It also keeps looking up host.getPlayer() when it runs rather than capturing the player early, since that is what the present Runnable does and I have no reason to alter it. There is no locking: the work runs on the view's thread, and I assume the lifecycle and playback callbacks arrive there too, as view code requires.

Tests should use a view whose queue can be advanced by hand. They should pin that one auto-play start fires at 200 ms and not before, that a non-auto start fires with the next message, and that two starts at 0 and 100 ms produce exactly one setPlayWhenReady(true), at 300 ms. They should show none at all after onDestroy or cancelStart. For holding, they should cover resuming before and after the start comes due, cancelling while held, and a controller that loads a new source during onResume, where only the new one may start.

@@ -3,7 +3,8 @@
  * player sessions and keeps a key-to-player cache that PlaybackController fills and queries. The
  * cache is static, so every PlayerManager in the process shares it, while currentPlayer belongs to
  * one instance and onDestroy drops it. startPlaying loads a source into the host widget's player
- * and starts it.
+ * and starts it after a short wait. Until then the start belongs to the manager: a newer start
+ * replaces it, cancelStart and onDestroy discard it, and holdStart keeps it back until onResume.
  */
 package player.controller;
 
@@ -28,6 +29,11 @@
  */
 public class PlayerManager implements Presenter, PlaybackApi.PlayerCallback {
 
+    /**
+     * Wait in milliseconds between loading an auto-play source and starting it.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 200;
+
     private PlaybackApi playerController;
     private Presenter.Module hostFactory;
     private VideoPresenter hostProvider;
@@ -40,6 +46,17 @@
     private static HashMap<String, Player2> playerCache = new HashMap<>();
 
     private Player2 currentPlayer;
+
+    /**
+     * The latest scheduled start that has not happened yet, or null. A start that is no longer
+     * this one does nothing when its time comes.
+     */
+    private PendingStart pendingStart;
+
+    /**
+     * Set by holdStart and cleared only by onResume; a start that comes due meanwhile waits.
+     */
+    private boolean startsHeld;
 
     public PlayerManager(VideoPresenter provider, Presenter.Module node) {
         hostProvider = provider;
@@ -107,28 +124,16 @@
         if (hostFactory == null || hostFactory.getAdapter() == null) {
             return;
         }
+        // An earlier start must not act on the source that is loaded below.
+        cancelStart();
         hostFactory.onStart();
 
         final VideoPlayer host = hostFactory.getAdapter();
         host.getPlayer().setSource(source);
         host.getPlayer().getComponent(VideoSurface.class).refreshSurface();
-        // Auto-play starts 200 ms later on the player view, and otherwise at the next view
-        // message; both paths set play-when-ready, so the flag changes only the timing.
-        if (autoPlay) {
-            host.getPlayer().view().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    host.getPlayer().setPlayWhenReady(true);
-                }
-            }, 200);
-        } else {
-            host.getPlayer().view().post(new Runnable() {
-                @Override
-                public void run() {
-                    host.getPlayer().setPlayWhenReady(true);
-                }
-            });
-        }
+        // Both values of autoPlay set play-when-ready, so the flag changes only the timing.
+        pendingStart = new PendingStart(host);
+        pendingStart.schedule(autoPlay);
     }
 
     @Override
@@ -139,6 +144,14 @@
     @Override
     public boolean hasCachedPlayer(String key) {
         return playerCache.keySet().contains(key);
+    }
+
+    /**
+     * Calls off the start that startPlaying scheduled, if it has not happened yet. The source
+     * stays loaded, and a hold set by holdStart stays in force.
+     */
+    public void cancelStart() {
+        pendingStart = null;
     }
 
     @Override
@@ -155,6 +168,14 @@
         return currentPlayer;
     }
 
+    /**
+     * Makes starts wait until the next onResume, for a host that leaves the foreground. Sources
+     * can still be loaded meanwhile. A player that has already been started is not paused.
+     */
+    public void holdStart() {
+        startsHeld = true;
+    }
+
     @Override
     public PlaybackApi getDataSource() {
         return getOrCreateController();
@@ -162,13 +183,66 @@
 
     @Override
     public void onDestroy() {
+        cancelStart();
         currentPlayer = null;
     }
 
     @Override
     public void onResume() {
+        // The controller goes first: if it loads another source, the waiting start is replaced
+        // before the hold is lifted.
         getOrCreateController().onResume();
-    }
-
+        startsHeld = false;
+        if (pendingStart != null) {
+            pendingStart.runIfDue();
+        }
+    }
+
+    /**
+     * One delayed start of the player in a host widget. It takes effect only while it is still
+     * the manager's pendingStart.
+     */
+    private class PendingStart implements Runnable {
+
+        private final VideoPlayer host;
+
+        /**
+         * True once the wait is over but the start was held back.
+         */
+        private boolean due;
+
+        PendingStart(VideoPlayer host) {
+            this.host = host;
+        }
+
+        void schedule(boolean autoPlay) {
+            // Without auto-play the start comes with the next message of the player view.
+            if (autoPlay) {
+                host.getPlayer().view().postDelayed(this, AUTO_PLAY_DELAY_MS);
+            } else {
+                host.getPlayer().view().post(this);
+            }
+        }
+
+        void runIfDue() {
+            if (due) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingStart != this) {
+                return;
+            }
+            if (startsHeld) {
+                due = true;
+                return;
+            }
+            // Cleared first, so that a start scheduled from within the player call is kept.
+            pendingStart = null;
+            host.getPlayer().setPlayWhenReady(true);
+        }
+    }
 
 }
